The header row at the top of the discovery list can only say one of two fixed things, the favourites title or the news title, depending on how the adapter was built. Screens that reuse this list cannot label the section their own way. They also cannot tell the user how many items the section holds without adding a separate view. A caller should be able to set its own header text and, optionally, have the number of news rows shown after it. The current titles must stay exactly as they are for callers that do neither.

Today the adapter reserves position 0 for a header row built from the band layout. In getView, the TYPE_1 branch chooses between two string resources, favor_list and news, based only on the isCollectActivity flag passed to the constructor. That flag is fixed for the adapter's whole life. Nothing in the class lets a caller change the header text afterwards, and nothing reflects the data. The header reads the same whether the list is empty or holds fifty items.

The adapter is used by a favourites activity with the flag set to true and by a discovery fragment with it set to false. Both only construct the adapter, call refreshList, and read items through getItem and getCount. If a third screen wants a differently labelled section, say a category name, it has two poor choices. It can duplicate the adapter, or it can add a second header view to the ListView above the band row. A count of saved items is a natural thing to show on the favourites screen, and the adapter already knows the size of its copied list. So this is the right place to format it.

I want two independent, optional settings. One is a custom header title that takes precedence over the flag-driven text. The other is a switch that appends the number of news rows in brackets. Both default to "off": headerTitle starts as null and showHeaderCount starts as false. An adapter that never calls the new setters therefore renders exactly the string it renders now. That keeps both existing callers unchanged. It also keeps getCount, getItem and getItemViewType untouched, so the position arithmetic callers rely on (position - 1 into getItem, the position > 1 check) is unaffected.

I considered a third constructor argument for the title. That would push every caller to decide the title at construction time, and it still would not let the title change when, for example, a category filter changes. Setters that call notifyDataSetChanged fit better. They match how refreshList already works: the caller changes state and the ListView rebinds. I also considered building the count into refreshList by caching a header string there. But the header text depends on four inputs (custom title, flag, count switch, list size), and two of those can change without a refresh. Computing the text at bind time in one private helper, buildHeaderTitle, avoids stale text and keeps the TYPE_1 case in getView to a single setText call.

The helper's precedence is simple. A non-empty headerTitle wins. Otherwise the existing isCollectActivity logic picks favor_list or news through mContext.getString, exactly as before. Emptiness is checked with ValidationUtil.isEmpty, the same helper getItemViewType already uses on img_type. That means null and an empty string both mean "no custom title", and passing either to setHeaderTitle restores the default. I prefer that to treating an empty string as a deliberately blank header. A blank band row looks broken, and a caller that wants to drop the header has other means.

For the count, I take newsList.size() when the list exists and 0 when it is still null. The field comment already states that newsList stays null until the first refreshList, and getCount treats that case as "header only". Using 0 there means the header never throws before data arrives. It shows "(0)" instead, which matches what the user sees: no rows. The count is of news rows, not of getCount(). Otherwise the header would include itself and every value would be one too high.

Some examples. Take the favourites adapter with the flag true, no custom title, count off, and a list of three items. Both now and afterwards the header shows the favor_list string unchanged, because the helper falls through to the flag and skips the suffix. Now take an adapter with the flag false, setHeaderTitle("Saved") and setShowHeaderCount(true), after refreshList with three items. Today that configuration cannot be expressed at all. Afterwards the header reads "Saved (3)". If the same adapter is then refreshed with an empty list, it reads "Saved (0)". If setHeaderTitle(null) is called next, it reads the news string followed by " (0)".

Because the count is formatted by plain concatenation rather than a string resource, the bracketed suffix is not localised. The number itself is locale-neutral and the brackets are punctuation, so I accept that rather than requiring new resources this change cannot add. Either setter may be called before the first refreshList. notifyDataSetChanged with no registered observers is harmless, and the stored values are simply read on the first bind.

Some comments need updating so they stay true. The class description says the header shows favourites or news as chosen by the constructor flag. It should mention the caller-supplied title and the optional count. The comment on isCollectActivity should note that the flag is ignored while a custom title is set. The two new fields get their own short comments describing their defaults.

A test should pin down the following. With neither setter called, the header text equals the resource string for each value of the flag. A custom title replaces it. An empty or null custom title falls back. With the count switched on, the suffix equals the list size after refreshList, and it is 0 before any refresh. A caller clearing its own list after refreshList must not change the count, because the adapter holds a clone; only the next refreshList should.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of NewsObj to a ListView with one extra header row at position 0. Position 0
- * renders a band title, favourites or news as chosen by the constructor flag, and each later
+ * renders a band title: the text given to setHeaderTitle if one is set, otherwise favourites or
+ * news as chosen by the constructor flag, optionally followed by the number of news rows in
+ * brackets when setShowHeaderCount(true) has been called. Each later
  * position p shows newsList item p - 1 in one of two row layouts picked by the item's img_type.
  * refreshList swaps in a shallow copy of the caller's list and notifies the view, so the caller
  * can keep changing its own list until the next refresh.
@@ -34,8 +36,19 @@
     private LayoutInflater mInflater;
     /**
      * Picks the header text: the favourites list title when true, the news title when false.
+     * Ignored while a non-empty custom header title is set.
      */
     private boolean isCollectActivity;
+    /**
+     * Header text set by setHeaderTitle; null or empty falls back to the text chosen by
+     * isCollectActivity. Null by default.
+     */
+    private String headerTitle;
+    /**
+     * When true the header text is followed by the number of news rows, e.g. "title (12)".
+     * False by default.
+     */
+    private boolean showHeaderCount;
     
     public DiscoveryListAdaper(Context context, boolean collec) {
         mContext = context;
@@ -51,6 +64,41 @@
             this.newsList = (ArrayList<NewsObj>) newsList.clone();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the header text with the given title. Passing null or an empty string restores the
+     * favourites or news title picked by the constructor flag.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the number of news rows after the header text. The count follows the list
+     * given to the last refreshList and is 0 before the first refresh.
+     */
+    public void setShowHeaderCount(boolean show) {
+        showHeaderCount = show;
+        notifyDataSetChanged();
+    }
+
+    private String buildHeaderTitle() {
+        String title;
+        if (!ValidationUtil.isEmpty(headerTitle)) {
+            title = headerTitle;
+        } else if (isCollectActivity) {
+            title = mContext.getString(R.string.favor_list);
+        } else {
+            title = mContext.getString(R.string.news);
+        }
+        if (showHeaderCount) {
+            // Counts news rows only, not the header row that getCount adds.
+            int size = newsList == null ? 0 : newsList.size();
+            title = title + " (" + size + ")";
+        }
+        return title;
     }
     
     /**
@@ -159,11 +207,7 @@
         }
         switch (type) {
         case TYPE_1:
-            if(isCollectActivity){
-                holder_header.tv_title.setText(mContext.getString(R.string.favor_list));
-            }else{
-                holder_header.tv_title.setText(mContext.getString(R.string.news));
-            }
+            holder_header.tv_title.setText(buildHeaderTitle());
             break;
         case TYPE_2:
         case TYPE_3:
